The limit checks for shared batches are all packed into one test, and most of them are only pinned from one side. Ten thousand and one characters are refused, but nothing shows that ten thousand still pass. Twenty-one clip texts are refused, but nothing shows that twenty are kept. A single shared file is never read successfully. A failure in the first assertion also hides every limit after it.

Give each limit its own focused test that pins both sides of its bound. Keep every existing check, so that an off-by-one change in the store shows up at once and names the limit it broke.

The test `batchLimitsEndInTheStoreCodes` runs several shares through the store one after another. For each share it reads the error code, or the item count, from the descriptor that `receive` polls until ready. It first checks three things. An intent with no text gives "empty". Text of `"x".repeat(10_001)` gives "too-large". A file uri that cannot be opened gives "read-failed". After that it builds clip data with "text 1" through "text 21" and expects "too-large". It collapses a repeated main text and a blank clip item into one item. Last, it expects eleven PDFs to be refused and ten to pass with ten items.

The weakness is that most of these bounds are checked from only one side. The text check shows that 10001 characters are too many. It says nothing about 10000. If the store's comparison drifted from greater-than to greater-or-equal, the test would still pass. The clip-text check has the same gap: twenty-one are refused, but no case shows that twenty are accepted and all twenty kept. Only the file limit is pinned on both sides, with eleven refused and then ten kept. Because everything sits in one method, the first failing assertion also stops every later limit from running, and the test name does not say which bound broke.

I want one test per limit, named after the limit, each with a passing case right at the bound and a refused case one past it. The old assertions all survive. I only move them into the test they belong to and add the missing side beside each one. I keep `receive` and its polling exactly as they are. Every new test goes through the same path the existing checks use, so nothing about how readiness or errors are read changes.

The empty and unreadable cases become one test, since neither is a size limit. I also add a share whose main text is only blanks and expect "empty" for it. The existing collapse case already shows that a blank clip item is dropped rather than kept as an item. A share with nothing but blank text should then have no items left, which is probably how the store reaches "empty". This is an expectation about the store that the new case pins down, not something the present lines prove. If the store treats a blank main text differently, this is the case that will say so.

The text limit gets its own test. `text("x".repeat(10_000))` is expected to give one item, and `text("x".repeat(10_001))` keeps its "too-large" expectation. For the passing side I check the item count rather than the absence of an error. Item counts are how the existing tests already read a successful batch. I would rather not rely on what `getString("error")` returns for a descriptor that has no error.

For clip texts, the loop that builds "text 1" up to "text N" would otherwise appear twice, so I move it into a small static helper next to the two `text` builders. The helper takes the count. The new case is `text("text 1", clipTexts(20))`, expected to give 20 items. The old case becomes `text("text 1", clipTexts(21))`, still expected to give "too-large". In both the main text repeats the first clip item. By the collapse rule the test already relies on, it folds into that item. So the twenty-clip share yields 20 distinct texts and the twenty-one-clip share yields 21. That matches the existing comment counting clip texts. I leave the collapse case, "same" plus a blank item giving one item, in this test because it is about how clip texts are counted.

One thing I check while writing the clip case is that the store probably counts items after collapsing, or counts clip items alone. The original refused share already has 21 clip items plus a main text that duplicates the first. Either reading gives 21 there and 20 for the new case. Only a count of raw main text plus clip items would break the twenty case. If that happens, the failure means the limit is not what the existing comment describes.

The file limit keeps its construction unchanged. It builds eleven media uris with `ShareTest.media`, expects "too-large", removes the last and expects ten items. I deliberately do not build the ten-file intent by calling `ShareTest.media` a second time for the same names. The original reuses the same uri list, and rebuilding the same media might depend on details of that helper that I would rather not lean on. What the file test lacks is a plain successful single file. The only single-stream share today is the unreadable one. So I add an `ACTION_SEND` with type "application/pdf" and one `EXTRA_STREAM` from `ShareTest.media("single.pdf", ...)`, expected to give one item. That shows a readable stream goes through the same single-share path that yields "read-failed" for a bad uri.

Concrete values: under the present lines, `text("x".repeat(10_000))` is never received, so a store that refused it would pass every test. After the change, the same input must produce an items array of length 1. Under the present lines, a store that allowed only nineteen clip texts would still refuse twenty-one and pass. After the change, `text("text 1", clipTexts(20))` must produce 20 items, so that store fails the clip test by name.

The file-level comment says the class tests the store's limits and identity binding. I reword it to say each limit is tested on both sides of its bound. The rest of that comment, about polling every 10 ms up to 500 tries and clearing static state after each test, stays true. The `@After` clear now runs between limits as well. That isolates them better than sharing one method did, and no test depends on state from another.

No new imports are needed. `ClipData`, `Intent`, `Uri` and `ArrayList` are already imported, and the helper only uses calls the file already makes. The identity test is untouched, because its purpose is separate from the size limits.

@@ -1,6 +1,7 @@
 /*
- * Tests PendingShareStore's limits and identity binding by calling it directly on the Robolectric
- * application context. receive hands an intent to the store, then polls its descriptor every 10
+ * Tests PendingShareStore's limits, each on both sides of its bound, and its identity binding by
+ * calling it directly on the Robolectric application context. receive hands an intent to the
+ * store, then polls its descriptor every 10
  * ms, up to 500 tries, until the asynchronous read marks it ready. It returns that descriptor,
  * with any error code. The store's state is static, so it is cleared after each test.
  */
@@ -59,24 +60,50 @@
         return intent;
     }
 
+    // Builds clip data holding "text 1" up to "text <count>", so its first item repeats a main
+    // text of "text 1".
+    private static ClipData clipTexts(int count) {
+        ClipData texts = ClipData.newPlainText("shared", "text 1");
+        for (int i = 2; i <= count; i++) texts.addItem(new ClipData.Item("text " + i));
+        return texts;
+    }
+
     @Test
-    public void batchLimitsEndInTheStoreCodes() throws Exception {
-        // No text gives empty, 10001 characters give too-large, and a file uri that cannot be
-        // opened gives read-failed.
+    public void emptyAndUnreadableSharesEndInTheStoreCodes() throws Exception {
+        // No text, or text that is only blank, gives empty, and a file uri that cannot be opened
+        // gives read-failed.
         assertEquals("empty", receive(new Intent(Intent.ACTION_SEND).setType("text/plain")).getString("error"));
-        assertEquals("too-large", receive(text("x".repeat(10_001))).getString("error"));
+        assertEquals("empty", receive(text("   ")).getString("error"));
         assertEquals("read-failed", receive(new Intent(Intent.ACTION_SEND).setType("image/png")
                 .putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///sdcard/cat.png"))).getString("error"));
+    }
 
-        // Twenty-one clip texts are refused as too-large.
-        ClipData texts = ClipData.newPlainText("shared", "text 1");
-        for (int i = 2; i <= 21; i++) texts.addItem(new ClipData.Item("text " + i));
-        assertEquals("too-large", receive(text("text 1", texts)).getString("error"));
-        texts = ClipData.newPlainText("shared", "same");
+    @Test
+    public void textLimitIsTenThousandCharacters() throws Exception {
+        // 10000 characters pass as a single item, while 10001 characters give too-large.
+        assertEquals(1, receive(text("x".repeat(10_000))).getJSONArray("items").length());
+        assertEquals("too-large", receive(text("x".repeat(10_001))).getString("error"));
+    }
+
+    @Test
+    public void clipTextLimitIsTwenty() throws Exception {
+        // Twenty clip texts pass with all twenty kept, while twenty-one are refused as too-large.
+        // In both, the main text repeats the first clip text and collapses into it.
+        assertEquals(20, receive(text("text 1", clipTexts(20))).getJSONArray("items").length());
+        assertEquals("too-large", receive(text("text 1", clipTexts(21))).getString("error"));
+        ClipData texts = ClipData.newPlainText("shared", "same");
         // A repeat of the main text and a blank item collapse, so only one item is left.
         texts.addItem(new ClipData.Item("  "));
         JSObject collapsed = receive(text("same", texts));
         assertEquals(1, collapsed.getJSONArray("items").length());
+    }
+
+    @Test
+    public void fileLimitIsTen() throws Exception {
+        // A single readable file shared on its own becomes one item.
+        Intent one = new Intent(Intent.ACTION_SEND).setType("application/pdf")
+                .putExtra(Intent.EXTRA_STREAM, ShareTest.media("single.pdf", "application/pdf", ShareTest.PDF));
+        assertEquals(1, receive(one).getJSONArray("items").length());
 
         ArrayList<Uri> files = new ArrayList<>();
         for (int i = 0; i < 11; i++) files.add(ShareTest.media("file" + i + ".pdf", "application/pdf", ShareTest.PDF));
